Profile state falls behind when an update finishes while the screen is not taking responses. Today the stored user and edit mode are only refreshed after someone has received the response, so a finished save can leave the old user and an open edit mode in place, and even an active screen hears of success before the state reflects it. The state should follow each update's outcome whether or not the screen is listening, and already be current when a response arrives. Responses that nobody takes yet should wait, then arrive once and in order.

Both update methods collect a response flow from the repo, and in both the first thing done with each response is a send on the edit response channel. Only after that send returns do they look at whether the response is an error or a success and reload the user, and, for the details update, settle edit mode. The channel is created without a capacity, so it is a rendezvous channel: the send does not return until a collector receives the value. The state of the screen is therefore waiting on the screen itself, which is the wrong way round.

Take a details update with edit mode true and a stored user whose name is "A", submitted as "B", at a moment when nobody collects the responses. Say the repo saves the user and emits a success. Under the present lines the coroutine suspends in the send, so edit mode stays true and the user state still holds "A", although preferences already hold "B". Nothing moves until a collector turns up. An error parks in the same way, only with less to see, because edit mode is normally on already.

It can stall earlier than that. If the flow emits some other response first, such as a progress one, the collector block suspends on that one, and a cold flow does not go on past its emission while the block is suspended. The update itself may then not proceed until the screen listens again. Whether the repo's flow is cold is something I still have to check, but it probably is, and picking a picture probably involves leaving the screen, which makes the gap easy to hit.

There is a second, smaller face of the same cause. Even with an active collector, the response is handed over before the state changes. A collector that reacts to a success by reading the edit mode or user value can run first and find true and "A". ProfileFragment does read the current edit mode value to decide whether to leave or enter edit mode, so a stale value there is not just cosmetic: a toggle on stale state picks the wrong branch.

The core of the fix is order: settle the state, then announce the response. For the picture update that means reloading the user and then sending; for the details update, setting edit mode, reloading the user and then sending. Both methods share the last two steps, so I want them in one private suspend function that takes a response, reloads on error or success, and sends. That keeps the order in a single place, where neither method can drift from it. Edit mode stays in the details method, because a picture update must go on leaving it alone.

Order alone does not cover the stalled progress response, since the block would still suspend there and never reach the final one. So the channel also gets the library's default buffer. With it, the example above runs through: edit mode becomes false, the user state holds "B", and the success sits in the channel until the screen collects. The buffer is bounded, so a send can still suspend if it fills up, but an update should emit only a handful of responses, and even then the state for the response being sent is already settled.

I considered launching each send in its own coroutine instead. That would free the block too, but it makes delivery order depend on how those coroutines are scheduled, and a progress response landing after a success would be worse than the delay. Turning the responses into a state flow or a replaying shared flow would repeat an old result to a returning screen, and the channel exists precisely so each result is handled once. A buffered channel keeps that property and keeps the order of sends.

Reloading earlier does not read preferences at a riskier moment. The reload already happens inside the same collector block as the response, so anything the repo did before emitting is done in both cases. The picture method calls copy on a value that the private reader has already copied; the shared function reads it once, which gives an equal user. Responses that are neither an error nor a success still touch no state and are only forwarded.

What a caller can notice is limited to timing. The state changes before the matching response is received, and a screen that comes back may find several queued responses, handed over one after another instead of the update resuming at that point. The public members keep their names and types. The comments that describe the unbuffered channel and the reload after forwarding stop being accurate, the one that has the user being read once already is not, since updates reload it, and all three need new wording.

Tests should pin the case without a collector: a fake repo emits a progress response and then a success, and the user state and edit mode must be current before anyone collects. Collecting afterwards must give both responses once, in that order. A second test should collect actively and read the state inside the collector on success, expecting false and the new user. An error should leave edit mode true with the stored user, and a picture update should leave edit mode as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state: whether edit mode is on, the current user read from the auth
  * repo's stored preferences, and a stream of edit results. Each update method collects the repo's
- * response flow and forwards every response to the channel. On error or success it then reloads
- * the user from preferences, so the screen shows stored data rather than the submitted input.
+ * response flow. On error or success it first reloads the user from preferences, so the screen
+ * shows stored data rather than the submitted input, and only then forwards the response to the
+ * channel. The state therefore never waits for the screen to take a response.
  */
 package com.alretia.gogomile.ui.fragments.main.profile
 
@@ -29,10 +30,11 @@
 ) : ViewModel() {
 
     /**
-     * With an unbuffered channel, each send suspends until a collector takes the response, so each
-     * result is handled once rather than replayed like state.
+     * A channel hands each response to a collector once, rather than replaying it like state. The
+     * buffer keeps responses in order while nobody collects, so an update can run to its end
+     * without the screen; a send suspends only when the buffer is full.
      */
-    private val _editResponse = Channel<Response<User>>()
+    private val _editResponse = Channel<Response<User>>(Channel.BUFFERED)
     val editResponse: Flow<Response<User>> = _editResponse.receiveAsFlow()
 
     var name: String? = null
@@ -43,7 +45,8 @@
     val editProfile: StateFlow<Boolean> = _editProfile.asStateFlow()
 
     /**
-     * Read once, synchronously, when the view model is built.
+     * Read synchronously when the view model is built, and again whenever an update ends in an
+     * error or a success.
      */
     private val _userProfile = MutableStateFlow(getUserPreference())
     val userProfile: StateFlow<User> = _userProfile.asStateFlow()
@@ -59,11 +62,7 @@
     fun updateProfilePicture(file: File){
         viewModelScope.launch {
             authRepo.updateUserPicture(file).collect {
-                _editResponse.send(it)
-                if(it is Response.Error) {
-                    _userProfile.value = getUserPreference().copy()
-                }else if(it is Response.Success)
-                    _userProfile.value = getUserPreference().copy()
+                settleAndForward(it)
             }
         }
     }
@@ -71,16 +70,15 @@
     fun updateProfileDetails(name: String, email: String) {
         viewModelScope.launch {
             authRepo.updateUserDetails(name,email).collect {
-                _editResponse.send(it)
+                // Edit mode is settled before the response goes out, like the user.
                 if(it is Response.Error) {
                     // A failure keeps edit mode on for a retry; only success closes it, and any
                     // other response kind changes no state.
                     _editProfile.value = true
-                    _userProfile.value = getUserPreference()
                 } else if(it is Response.Success) {
                     _editProfile.value = false
-                    _userProfile.value = getUserPreference()
                 }
+                settleAndForward(it)
             }
         }
     }
@@ -89,4 +87,15 @@
      * Returns a copy, so the state flows never hold the repo's own User instance.
      */
     private fun getUserPreference() = authRepo.getUserPreferences().copy()
+
+    /**
+     * Reloads the stored user if the response ends an update, then forwards the response. The
+     * order matters: the send may suspend, and whoever takes the response may read the state.
+     */
+    private suspend fun settleAndForward(response: Response<User>) {
+        if(response is Response.Error || response is Response.Success) {
+            _userProfile.value = getUserPreference()
+        }
+        _editResponse.send(response)
+    }
 }
